GPVersionInfos holds an ordered set of version infos, yet Java code can only reach them through getCount, getElement, remove, removeAll, add and insert. Every loop, search, sort or copy has to be written by hand around indexes and checked exceptions, and removing while looping easily skips elements. Let callers use the object in a for-each loop, work on its contents through a live java.util.List returned by asList(), and copy them out with toArray(), which keeps the checked exceptions. Iterating after the contents changed through the same wrapper should fail fast. The existing methods must behave as before.

GPVersionInfos is a collection in everything but its Java type. Its remove, removeAll, add and insert methods each forward to the proxy and rethrow AutomationException with a fresh stack trace, and nothing in the class declaration tells the Java library that there are elements inside. The class implements only RemoteObjRef and the COM interfaces, so a for-each loop over it does not compile, and neither Collections.sort nor a plain contains call can be applied to it.

The practical cost shows up in removal. Take an object holding A, B and C, and a caller who wants it emptied selectively with an index that runs from 0 while it is below getCount, calling remove on each hit. If all three match, index 0 removes A and leaves B and C, index 1 then removes C, and the loop ends because one element is left and the index is 2. B survives. Today the class offers nothing that prevents this mistake, since remove simply passes the index on.

With the new code the same caller takes asList().iterator() and calls remove on the iterator. The iterator steps back after each removal, so A, B and C are all visited and all removed, and the count ends at 0. This is behaviour that AbstractList already supplies once size, get and remove exist, which is the main reason I build on it.

The alternative is to make GPVersionInfos itself implement List. That fails on its own method signatures: remove(int) here returns void and throws IOException, while List requires it to return the removed element and throw nothing checked. The add method has the same trouble with its void return. Changing those signatures would break the COM interface and existing callers, so a separate view object is the only clean route. Iterable has no such clash, so the class can implement that directly.

I also prefer a live view to a copied ArrayList. A copy would read well but writes to it would be lost silently, and the point is to let sort, subList or an iterator act on the real object. For callers who do want a snapshot, toArray reads the count once and then each element once, and it throws the same checked exceptions as the methods it calls.

List methods cannot declare IOException or AutomationException. The view therefore wraps a checked failure in an IllegalStateException that says what was being attempted and keeps the cause. I let runtime exceptions through untouched, so that nothing already unchecked gets a second layer. UncheckedIOException is tempting, but it accepts only an IOException as its cause, and I do not want to depend on how AutomationException is derived.

Indexes need care. The present methods pass the index to the proxy as it is, and the COM side is probably zero-based, which should be checked against a live object before release, because the view relies on it. The List contract wants IndexOutOfBoundsException for a bad position, so the view compares with size before it reads, removes or replaces. Adding at the position equal to the size is legal in a List, and I route that case to add and not to insert, so I need not assume that insert accepts an index one past the end.

Replacement is the one operation with no direct counterpart among the methods I forward to. I insert the new element at the position and then remove the old one at the next position. With A, B and C, setting position 1 to X gives A, X, B, C after the insert and A, X, C after removing position 2, and B is returned. Doing it in the other order would lose B if the insert failed; in this order a failure leaves either the original contents or one element too many, and nothing is lost.

Fail-fast iteration depends on AbstractList's modCount. If only the view counted its own changes, a caller who loops over the wrapper and calls its add inside the loop would go unnoticed. So the counting sits in the wrapper's own add, insert, remove and removeAll, after the forwarded call succeeds, and the view reaches the object through those same methods. Each change is then counted exactly once, whichever door it came through.

Deserialize and load also replace the contents, so they have to count too. For these I mark the change before the call. A load that breaks off halfway may already have altered the elements, and an iterator started earlier should not go on as if nothing happened. The results and exceptions of both methods remain what the forwarded call gives.

Replacement must not look like a structural change, however. Sublists and list iterators in the standard library expect set to leave modCount alone, and reversing a list through a sublist would otherwise throw. Since set is built from an insert and a remove, which count twice, the view restores the earlier value once both have succeeded. If the second call fails, the count stays raised, which is right because the length really has changed.

Remote calls deserve a thought, because each one may leave the process. The inherited iterator asks for the size in hasNext, and get asks again for its bounds check, so one step costs two counts and one read. I accept that for a live view, but I override the operations where the inherited version is wasteful for no gain: a plain append makes a single call, clear uses removeAll, a range removal works backwards from the end without fetching elements, and toArray on the view uses the wrapper's snapshot. Marking the view as RandomAccess steers library algorithms towards indexed reads.

Some limits should be stated in the comments. Changes made to the COM object through a different wrapper are not counted, so an iterator cannot detect them reliably. Searching with contains or indexOf uses equals on the elements, and whether two element proxies for one object compare equal probably depends on their own implementation. Bulk additions go one element at a time, so a failure in the middle keeps those already added.

Tests should pin down a for-each loop over zero and three elements, iterator removal of all three, and set at the first and last positions with the returned element checked. They should also cover an append at index equal to size, IndexOutOfBoundsException for -1 and for the size on get, and clearing a middle sublist. Calling the wrapper's add inside a loop should give ConcurrentModificationException on the next step, and a failing call should surface as IllegalStateException carrying the original cause from the view, but as the checked exception from toArray on the wrapper.

@@ -21,13 +21,20 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Java wrapper for one COM object of this class. Every interface method delegates to a
  * per-interface proxy, and all of those proxies refer to the same underlying COM object.
+ * <p>
+ * The version infos can also be used as an ordinary Java collection: the object works in a for-each
+ * loop, {@link #asList()} gives a live list of its elements and {@link #toArray()} copies them.
  */
 public class GPVersionInfos implements RemoteObjRef, IGPVersionInfos,
-		IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport {
+		IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Iterable<IGPVersionInfo> {
 
 	/* CLSID of this class */
 	private static final String clsid = "a3003c8d-e092-4be7-ab7d-ae5ccb94da84";
@@ -49,6 +56,9 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/* list view of the elements. It holds no elements itself, only the count of changes made through this wrapper */
+	private final VersionInfoList versionInfoList = new VersionInfoList();
 
 	/** Returns an instance of the IGPVersionInfos interface */
 	public IGPVersionInfos getAsIGPVersionInfos() {
@@ -214,6 +224,7 @@
 	public void remove(int index) throws IOException, AutomationException {
 		try {
 			getAsIGPVersionInfos().remove(index);
+			this.versionInfoList.elementsChanged();
 			return;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -225,6 +236,7 @@
 	public void removeAll() throws IOException, AutomationException {
 		try {
 			getAsIGPVersionInfos().removeAll();
+			this.versionInfoList.elementsChanged();
 			return;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -236,6 +248,7 @@
 	public void add(IGPVersionInfo value) throws IOException, AutomationException {
 		try {
 			getAsIGPVersionInfos().add(value);
+			this.versionInfoList.elementsChanged();
 			return;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -247,10 +260,188 @@
 	public void insert(int index, IGPVersionInfo value) throws IOException, AutomationException {
 		try {
 			getAsIGPVersionInfos().insert(index, value);
-			return;
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			this.versionInfoList.elementsChanged();
+			return;
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/* Java collection access */
+
+	/**
+	 * Returns the version infos as a list. The list is a live view: reading it reads the COM object,
+	 * and changing it changes the COM object.
+	 * <p>
+	 * List methods cannot throw checked exceptions, so a failed call to the COM object is reported as
+	 * an IllegalStateException with the original exception as its cause. An iterator of the list
+	 * fails fast when the elements are changed through this wrapper. Changes made through another
+	 * wrapper of the same COM object are not detected reliably.
+	 */
+	public List<IGPVersionInfo> asList() {
+		return this.versionInfoList;
+	}
+
+	/**
+	 * Returns an iterator over the version infos in index order. It supports remove, and it behaves
+	 * like an iterator of the list returned by asList.
+	 */
+	public Iterator<IGPVersionInfo> iterator() {
+		return this.versionInfoList.iterator();
+	}
+
+	/**
+	 * Copies the version infos into a new array, in index order. Later changes to this object do not
+	 * affect the array. The count is read once, before the elements.
+	 */
+	public IGPVersionInfo[] toArray() throws IOException, AutomationException {
+		IGPVersionInfo[] elements = new IGPVersionInfo[getCount()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = getElement(i);
+		return elements;
+	}
+
+	/**
+	 * Live list over the elements of the enclosing wrapper. All changes go through the methods of the
+	 * wrapper, which also count them, so the methods here do not touch modCount for that purpose.
+	 */
+	private class VersionInfoList extends AbstractList<IGPVersionInfo> implements RandomAccess {
+
+		/* called by the wrapper whenever the number or order of the elements may have changed */
+		void elementsChanged() {
+			this.modCount++;
+		}
+
+		@Override
+		public int size() {
+			try {
+				return getCount();
+			} catch (Exception e) {
+				throw failure("count the version infos", e);
+			}
+		}
+
+		@Override
+		public IGPVersionInfo get(int index) {
+			checkElementIndex(index);
+			try {
+				return getElement(index);
+			} catch (Exception e) {
+				throw failure("read version info " + index, e);
+			}
+		}
+
+		/**
+		 * Replaces one element. The new element is inserted before the old one is removed, so a
+		 * failure between the two calls leaves an extra element but never loses one.
+		 */
+		@Override
+		public IGPVersionInfo set(int index, IGPVersionInfo element) {
+			IGPVersionInfo previous = get(index);
+			int countBefore = this.modCount;
+			try {
+				GPVersionInfos.this.insert(index, element);
+				GPVersionInfos.this.remove(index + 1);
+			} catch (Exception e) {
+				throw failure("replace version info " + index, e);
+			}
+			// The size is the same as before, and sublists and iterators expect that a replacement
+			// does not count as a structural change.
+			this.modCount = countBefore;
+			return previous;
+		}
+
+		@Override
+		public boolean add(IGPVersionInfo element) {
+			// Appending needs no index, so the size is not read here.
+			try {
+				GPVersionInfos.this.add(element);
+			} catch (Exception e) {
+				throw failure("add a version info", e);
+			}
+			return true;
+		}
+
+		@Override
+		public void add(int index, IGPVersionInfo element) {
+			int size = size();
+			if (index < 0 || index > size)
+				throw outOfBounds(index, size);
+			// The position after the last element is valid for a list. It is served by add, so that
+			// insert only ever sees the index of an existing element.
+			if (index == size) {
+				add(element);
+				return;
+			}
+			try {
+				GPVersionInfos.this.insert(index, element);
+			} catch (Exception e) {
+				throw failure("insert a version info at " + index, e);
+			}
+		}
+
+		@Override
+		public IGPVersionInfo remove(int index) {
+			// The element has to be read first, because the COM method does not return it.
+			IGPVersionInfo previous = get(index);
+			try {
+				GPVersionInfos.this.remove(index);
+			} catch (Exception e) {
+				throw failure("remove version info " + index, e);
+			}
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			try {
+				GPVersionInfos.this.removeAll();
+			} catch (Exception e) {
+				throw failure("remove all version infos", e);
+			}
+		}
+
+		/* used when a sublist is cleared. Going backwards keeps the remaining indexes valid */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				try {
+					GPVersionInfos.this.remove(i);
+				} catch (Exception e) {
+					throw failure("remove version info " + i, e);
+				}
+			}
+		}
+
+		@Override
+		public Object[] toArray() {
+			try {
+				IGPVersionInfo[] elements = GPVersionInfos.this.toArray();
+				// The caller may store any object in the result, so it must be a real Object[].
+				Object[] result = new Object[elements.length];
+				System.arraycopy(elements, 0, result, 0, elements.length);
+				return result;
+			} catch (Exception e) {
+				throw failure("copy the version infos", e);
+			}
+		}
+
+		private void checkElementIndex(int index) {
+			int size = size();
+			if (index < 0 || index >= size)
+				throw outOfBounds(index, size);
+		}
+
+		private IndexOutOfBoundsException outOfBounds(int index, int size) {
+			return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		/* unchecked exceptions are passed on as they are, checked ones become the cause of a new one */
+		private RuntimeException failure(String action, Exception cause) {
+			if (cause instanceof RuntimeException)
+				return (RuntimeException) cause;
+			return new IllegalStateException("Could not " + action, cause);
 		}
 	}
 
@@ -270,6 +461,8 @@
 	// method: Deserialize
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
+			// Counted first, because a call that fails halfway may already have changed the elements.
+			this.versionInfoList.elementsChanged();
 			getAsIXMLSerialize().deserialize(data);
 			return;
 		} catch (AutomationException ae) {
@@ -294,6 +487,8 @@
 	// method: Load
 	public void load(IStream pStm) throws IOException, AutomationException {
 		try {
+			// Counted first, because a call that fails halfway may already have changed the elements.
+			this.versionInfoList.elementsChanged();
 			getAsIPersistStream().load(pStm);
 			return;
 		} catch (AutomationException ae) {
